The gift checkout screen only lists and totals the cart once the bonus tiers come back from the server, but the order button works from the start. A tap before that reply, or after a failed one, runs the balance check and sends the order with whatever totals, quantity, fee count and bonus the previous screen left behind. A failed or empty tier reply also breaks the screen. The cart should be shown and totalled as soon as the screen opens. Ordering should wait until the bonus is known. A failed tier fetch should be retried, not ordered around. The amounts sent must match the cart as it is at the moment of the tap.

Today every total on this screen is set inside the `getBonusTiers` callback in `loadBonusTiers`. That one callback builds the `GiftAdapter`, resets `quantity`, `totalAmount`, `totalValue` and `bonusRate`, sums the cart, picks the tier and sets `serviceCharge` from `countItems`. Until the reply arrives, nothing on the screen reflects the cart. `totalAmount`, `totalValue` and `bonusRate` are static, so they still hold the values from the last time any instance of this activity computed them. `quantity` and `serviceCharge` are instance fields and start at 0.

`onClick` does not know whether that has happened yet. It checks the network, compares the stored balance with `cashoutLimit`, checks that the cart is not empty, compares `totalAmount` with the balance and checks the profile. Then it opens the confirm dialog, and the dialog leads through `onShow` to `sendCashoutRequest`. That method sends `totalAmount`, `quantity`, `serviceCharge` and `bonusRate` as they stand at that moment.

Here is a concrete case. On the first open in a fresh process the statics are all 0. Say the cart holds a gift of value 20 at price 18 with quantity 2, and a gift of value 15 at price 14 with quantity 1. A tap before the tiers arrive sees `totalAmount` 0. That passes `totalAmount<=account.getBalance()` for any non-negative balance, and the order goes out with amount 0, quantity 0, fee count 0 and bonus 0 for a cart that really costs 50. On a later visit the same tap uses the previous cart's numbers instead.

The reply itself is also trusted blindly. `bonusTiers = (TaggedList<BonusTier>)response` throws a `ClassCastException` on any other type. A null reply is assigned, handed to the adapter, and then `bonusTiers.size()` is called on it. In both cases the screen breaks, and nothing offers a way to ask again.

I want to separate two things that are tangled today: totalling the cart, and knowing the bonus. The cart sums do not depend on the tiers at all. Only `bonusRate` does. So I pull the summing loop and the `countItems` call into a `recalculateTotals` method, and the tier lookup into a `findBonusRate(double)` method. `recalculateTotals` ends by setting `bonusRate` from `findBonusRate(totalValue)`. The lookup keeps the existing rule exactly: both bounds are inclusive, tiers are checked in list order, the first match wins, and the result is 0 when nothing matches. Before any reply, `bonusTiers` is still the empty list built at field setup, so the rate comes out 0. That is the same thing the field comment already promises for the no-match case.

The adapter setup moves into a `showGiftList` method. `loadData` calls it together with `recalculateTotals` right away, passing the empty tier list, before it starts the request. The `GiftAdapter` constructor is already called with a `TaggedList<BonusTier>`, and an empty one is the same type the field starts with, so the list appears immediately. When the tiers arrive, the callback replaces `bonusTiers`, rebuilds the list through `showGiftList` and runs `recalculateTotals` again, so `bonusRate` is now taken from real tiers.

To keep anyone from ordering on a bonus that is not known yet, I add two instance fields. `tiersLoaded` becomes true only after a valid reply. `tiersLoading` is true while a request is running. `loadBonusTiers` returns early while a request is in flight, clears `tiersLoaded` and disables `orderListButton`. I could have left the button enabled and shown a "please wait" message on tap instead. Disabling the button needs no new text and makes the state visible on the button itself.

On a reply that is not a `TaggedList`, which includes null, the callback clears `tiersLoading`, enables the button again and shows the existing `SOMETHING_WENT_WRONG_MSG`. `tiersLoaded` stays false. In `onClick`, right after the network check, a false `tiersLoaded` starts `loadBonusTiers` again and returns. That turns the re-enabled button into a retry, and an order can never leave without tiers. I put the check after the network check on purpose, so an offline tap still gets `INTERNET_NOT_FOUND_MSG` instead of a pointless request.

Once the tiers are known, `onClick` calls `recalculateTotals` again before the balance checks. That way the amount compared and the amount sent match the cart at the moment of the tap, even if the cart changed after the tiers arrived. The bonus also follows the new `totalValue` under the same first-match rule.

With the example cart above and tiers 0–50 (bonus 5) and 50–100 (bonus 10), the screen now shows the list at once, with `totalValue` 55, `totalAmount` 50, `quantity` 3 and `bonusRate` 0, and the button disabled. When the reply lands, the button is enabled and `bonusRate` becomes 10, because 55 lies only in the second range. A tap then compares 50 with the balance and sends those same numbers. A cart of value 50 would still get bonus 5 from the first tier, exactly as today. If the reply is null, the user sees the generic error. The next tap asks for the tiers again and does not order.

There is one case to check: an intent without extras. Today the toolbar and the tier request are both skipped, and a tap orders with stale statics. Now the same case has `tiersLoaded` false, so a tap fetches the tiers first. The callback then fills and totals the list, and a second tap can order. The only caller always passes `cadeaus_limit`, so normal use is not affected. I update the comment at that branch to match.

The comments also have to follow the code. The class header says the adapter, totals, bonus and fee count are set only when the reply arrives, and that is no longer true. The totals field comment says they are recomputed when the tiers arrive. The `bonusRate` comment should also say the rate is 0 before the tiers come in. The `onClick` comment lists the order of the checks and needs the new tiers step. The `loadData` comment says it starts only the tier request. I rewrite all of these. `sendCashoutRequest`, `countItems`, the request parameters and all the message texts stay as they are.

A test should pin down several things. The order button is disabled right after `onCreate` and enabled once a tier list is delivered. `totalAmount`, `totalValue` and `quantity` are correct before any tier reply, with `bonusRate` at 0. A reply of null or of a non-list type leaves the activity running, shows the generic message and does not open the confirm dialog on the next tap; instead it issues a second tier request. The inclusive-bound, first-match rule must still give 5 for a `totalValue` of exactly 50 with the two tiers above.

@@ -1,9 +1,11 @@
 /*
  * Checks out the gift cart held in the static CashoutCardGiftActivity.giftItems, with a bonus rate
  * taken from tiers fetched from the server. When the intent has extras, onCreate reads a minimum
- * balance from "cadeaus_limit", sets up the toolbar and starts the tier request. The adapter,
- * totals, bonusRate and fee count are set only once that reply arrives. The order button then runs
- * the same network, balance and profile checks before opening a LoadingDialog that calls back
+ * balance from "cadeaus_limit", sets up the toolbar, lists and totals the cart at once and starts
+ * the tier request. The order button stays disabled until the tiers arrive and bonusRate is taken
+ * from them; a failed request leaves the button enabled so that a tap asks again. Each tap totals
+ * the cart anew and then runs the same network, balance and profile checks before opening a
+ * LoadingDialog that calls back
  * through VisibilityListener. A SUCCESS reply also refreshes the stored user profile, so later
  * balance checks read the new balance.
  */
@@ -53,13 +55,15 @@
     ListView listView;
     GiftAdapter giftAdapter;
     /**
-     * Static totals recomputed when the tiers arrive; totalAmount is compared with the balance and
-     * sent with the order.
+     * Static totals recomputed from the cart when the screen opens, when the tiers arrive and on
+     * every tap of the order button; totalAmount is compared with the balance and sent with the
+     * order.
      */
     public static double totalAmount;
     public static double totalValue;
     /**
-     * The bonus of the matching tier; it stays 0 when no tier's range contains totalValue.
+     * The bonus of the matching tier; it is 0 until the tiers arrive and stays 0 when no tier's
+     * range contains totalValue.
      */
     public static double bonusRate;
     public static ProgressDialog progressDialog;
@@ -76,6 +80,15 @@
      * Starts empty and is replaced by the server's response in loadBonusTiers.
      */
     TaggedList<BonusTier> bonusTiers = new TaggedList<>();
+    /**
+     * True once the server's tiers have arrived and bonusRate has been taken from them; no order
+     * is placed before that.
+     */
+    boolean tiersLoaded;
+    /**
+     * True while a tier request is running, so that a second tap does not start another one.
+     */
+    boolean tiersLoading;
 
     private void dismissProgressDialog()
     {
@@ -98,50 +111,81 @@
         confirmDialog.show();
     }
 
+    private void showGiftList()
+    {
+        // The adapter is built with the tiers known so far; before the reply this is the empty
+        // list from field setup.
+        giftAdapter = new GiftAdapter(CashoutGiftActivity.this, CashoutCardGiftActivity.giftItems, bonusTiers);
+        listView.setAdapter(giftAdapter);
+        giftAdapter.notifyDataSetChanged();
+        listView.requestLayout();
+    }
+
+    private void recalculateTotals()
+    {
+        quantity = 0;
+        totalAmount = 0;
+        totalValue = 0;
+        // Example: gifts with value 20 and quantity 2 plus value 15 and quantity 1 give
+        // quantity 3 and totalValue 55; prices are summed into totalAmount.
+        for(int i = 0;i<CashoutCardGiftActivity.giftItems.size();i++)
+        {
+            CartItem product = CashoutCardGiftActivity.giftItems.get(i);
+            quantity += product.quantity;
+            totalValue += (product.value * product.quantity);
+            totalAmount += (product.price * product.quantity);
+        }
+        // The count is taken over the whole gift cart once the totals are known.
+        serviceCharge = countItems(CashoutCardGiftActivity.giftItems.size());
+        bonusRate = findBonusRate(totalValue);
+    }
+
+    // Returns the bonus of the first tier whose range contains the value, or 0 when none does
+    private double findBonusRate(double value)
+    {
+        for(int i = 0; i<bonusTiers.size();i++)
+        {
+            BonusTier bonusTier = bonusTiers.get(i);
+            // Both bounds are inclusive and tiers are checked in list order. With tiers
+            // 0–50 (bonus 5) and 50–100 (bonus 10), a totalValue of 50 matches the first
+            // tier and gets 5.
+            if(value>=bonusTier.minAmount && value<=bonusTier.maxAmount)
+            {
+                return bonusTier.bonus;
+            }
+        }
+        return 0;
+    }
+
     private void loadBonusTiers()
     {
-        // The adapter and every total are set inside this callback, so until the reply arrives the
-        // static totals keep their earlier values.
+        // Only one request runs at a time, and the order button stays disabled until it ends.
+        if(tiersLoading)
+            return;
+        tiersLoading = true;
+        tiersLoaded = false;
+        orderListButton.setEnabled(false);
         new ApiRequest(this).getBonusTiers(new ResponseCallback()
         {
             @Override
             public void onResponse(Object response)
             {
-                // The response is cast to the tier list and replaces the empty list built at field
-                // setup.
+                tiersLoading = false;
+                if(!(response instanceof TaggedList))
+                {
+                    // The button is enabled again so that the next tap asks for the tiers instead
+                    // of ordering without them.
+                    orderListButton.setEnabled(true);
+                    AppUtils.showMessage(CashoutGiftActivity.this, getString(R.string.SOMETHING_WENT_WRONG_MSG));
+                    return;
+                }
+                // The response replaces the empty list built at field setup, and the list and
+                // totals are built again with the bonus it gives.
                 bonusTiers = (TaggedList<BonusTier>)response;
-                giftAdapter = new GiftAdapter(CashoutGiftActivity.this, CashoutCardGiftActivity.giftItems, bonusTiers);
-                listView.setAdapter(giftAdapter);
-                giftAdapter.notifyDataSetChanged();
-                listView.requestLayout();
-                quantity = 0;
-                totalAmount = 0;
-                totalValue = 0;
-                bonusRate = 0;
-                // Example: gifts with value 20 and quantity 2 plus value 15 and quantity 1 give
-                // quantity 3 and totalValue 55; prices are summed into totalAmount.
-                for(int i = 0;i<CashoutCardGiftActivity.giftItems.size();i++)
-                {
-                    CartItem product = CashoutCardGiftActivity.giftItems.get(i);
-                    quantity += product.quantity;
-                    totalValue += (product.value * product.quantity);
-                    totalAmount += (product.price * product.quantity);
-                }
-                // Pick the bonus of the first tier whose range contains the total value
-                for(int i = 0; i<bonusTiers.size();i++)
-                {
-                    BonusTier bonusTier = bonusTiers.get(i);
-                    // Both bounds are inclusive and tiers are checked in list order. With tiers
-                    // 0–50 (bonus 5) and 50–100 (bonus 10), a totalValue of 50 matches the first
-                    // tier and gets 5.
-                    if(totalValue>=bonusTier.minAmount && totalValue<=bonusTier.maxAmount)
-                    {
-                        bonusRate = bonusTier.bonus;
-                        break;
-                    }
-                }
-                // The count is taken over the whole gift cart once the totals are known.
-                serviceCharge = countItems(CashoutCardGiftActivity.giftItems.size());
+                tiersLoaded = true;
+                showGiftList();
+                recalculateTotals();
+                orderListButton.setEnabled(true);
             }
         });
     }
@@ -244,7 +288,10 @@
 
     private void loadData()
     {
-        // Starts only the tier request; the list and totals are filled from its callback.
+        // The cart is listed and totalled at once without a bonus; the tier request then sets
+        // bonusRate and enables the order button.
+        showGiftList();
+        recalculateTotals();
         loadBonusTiers();
     }
 
@@ -317,10 +364,20 @@
     @Override
     public void onClick(View v)
     {
-        // The checks run in this order: network, balance against cashoutLimit (returns early),
-        // empty cart, totalAmount against balance, then profile fields.
+        // The checks run in this order: network, tiers loaded (asks again and returns early),
+        // balance against cashoutLimit (returns early), empty cart, totalAmount against balance,
+        // then profile fields.
         if(NetworkUtils.isNetworkAvailable(CashoutGiftActivity.this))
         {
+            if(!tiersLoaded)
+            {
+                // No order goes out without the bonus; the tiers are requested again instead.
+                loadBonusTiers();
+                return;
+            }
+            // The totals are taken from the cart as it stands at this tap, so the checked and the
+            // sent amounts match it.
+            recalculateTotals();
             // The balance is read from the profile in SessionManager at the moment of the tap, so
             // a profile refreshed after an earlier order is used.
             UserProfile account = SessionManager.getInstance(getApplicationContext()).getUserProfile();
@@ -375,7 +432,8 @@
         dataManager = SessionManager.getInstance(context);
         userAccount = dataManager.getUserDetails();
         Bundle bundle = getIntent().getExtras();
-        // Without extras, no toolbar is set up and no tiers are fetched, so the list stays empty.
+        // Without extras, no toolbar is set up and no tiers are fetched, so the list stays empty
+        // until a tap on the order button asks for the tiers.
         if (bundle != null)
         {
             // The default 0 means the minimum check passes for any non-negative balance.
